A comment-roster member holds four comment statuses (teacher, student, self and system), each in its own field with its own getter and setter. Any code that picks a source by number has to repeat the same four-way branch. There is no single way to ask whether a given source has commented, how many have, or whether a status was set at all. A status of 0 can mean "never set", yet the type treats it exactly like "not commented". I want per-source access and those queries on the member itself. The JSON keys and the existing accessors must stay as they are.

The class keeps four int fields for comment status. teacherCommentType is read from SP, studentCommentType from XP, selfCommentType from ZI, and systemCommentType from a key equal to its own name, since it carries no SerializedName. Each field has a plain getter and setter. Two constants name the meaningful values: STATUS_COMMENTED is 1 and STATUS_NONE is 2. The doc comment on those constants already admits that an int's default of 0 matches neither.

I know how the program uses these fields. The adapter switches on a number from 1 to 4, mapping 1 to teacher, 2 to student, 3 to self and 4 to system, and then compares that field with 1. The member activity sets teacherCommentType or selfCommentType to 1 and checks studentCommentType against 1. So the idea of "source number n has commented" already exists, but it lives only in caller branches, and the model that owns the data has no word for it. Each new screen that needs the same answer will probably copy the four-way switch again.

The second gap is the status values themselves. CommentStatus is a source-retention marker with no members, and it is placed only on systemCommentType. The other three fields hold the same kind of value but carry no marker. Nothing separates a 0 that came from a missing key from an explicit STATUS_NONE. A caller that writes "!= 1" treats both the same way, which is usually right for display. A caller that wants to know whether the server reported a status at all has no way to ask.

I want the member to answer three questions directly. What status does source n have? Has source n commented? How many sources have commented? I also want a fourth, smaller question answered: was a known status set for source n at all? The answers have to rest on the existing fields, so the Gson mapping stays untouched. SP, XP, ZI and systemCommentType keep their keys, and objectFromData parses exactly what it parses today.

For the source numbers I add four public constants, SOURCE_TEACHER through SOURCE_SYSTEM, valued 1 to 4 in the same order the adapter already uses. Matching that order matters. The adapter's when-branch can later switch to the new lookup without any remapping, and a number that flows from a tab index into the model keeps its current meaning. A private ALL_SOURCES array lists the four constants once, so the counting method needs no second copy of the list.

I considered an enum for the sources instead. It would be more type-safe, but every current caller speaks in plain ints: the adapter's when over 1..4 and the int fields themselves. An enum would force a conversion at each boundary, and it would not fit the file's style, which already uses int constants for status. Plain ints plus a marker annotation keep the shape of the code. For the marker I add a second source-retention annotation, CommentSource, built exactly like CommentStatus. It has no members and limits nothing. It documents which parameters expect a source number rather than a status.

The core is a pair of methods, getCommentType(int source) and setCommentType(int source, int type). Each is a switch over the four constants that reads or writes the matching field. An unknown source throws IllegalArgumentException with the offending number in the message. I choose to throw rather than return 0 on purpose. Returning 0 for a bad source would look exactly like "never set", which is the very ambiguity I am trying to name. A wrong source number is a programming error and should surface at once. The setter writes whatever value it is given, as the per-field setters do. The activity today assigns 1 directly and sometimes leaves other values, and I do not want the generic setter to be stricter than the field setters it stands beside.

On top of these, isCommentedBy(source) returns true only when the stored value equals STATUS_COMMENTED. That matches the "== 1" checks the callers already make, so adopting it changes no display logic. hasCommentStatus(source) returns true when the value is STATUS_COMMENTED or STATUS_NONE. This is the one place that tells an unset 0 apart from an explicit 2. getCommentedSourceCount() loops over ALL_SOURCES and counts the sources for which isCommentedBy holds, giving a value from 0 to 4.

Here is an example. Suppose a member is parsed from JSON whose only status keys are SP set to 1 and XP set to 2. Today that gives teacherCommentType 1, studentCommentType 2, and 0 for both selfCommentType and systemCommentType. A caller can learn whether the teacher commented only by calling getTeacherCommentType() and comparing with 1. After the change, isCommentedBy(SOURCE_TEACHER) is true, and isCommentedBy(SOURCE_STUDENT) and isCommentedBy(SOURCE_SELF) are both false. hasCommentStatus(SOURCE_STUDENT) is true because 2 is STATUS_NONE, while hasCommentStatus(SOURCE_SELF) is false because 0 is neither known value. getCommentedSourceCount() returns 1. In a second example, setCommentType(SOURCE_SYSTEM, STATUS_COMMENTED) on that member makes getSystemCommentType() return 1 and raises the count to 2. setCommentType(5, 1) throws and leaves every field as it was.

The marker annotation also belongs on all four fields and their accessors, not on one of them. I put CommentStatus on teacherCommentType, studentCommentType and selfCommentType beside their SerializedName annotations. Gson ignores a source-retention annotation, so the keys still apply. I also place the marker on the four getters' return values and the four setters' parameters. Kotlin callers assign through property syntax such as "member.teacherCommentType = 1". An annotated parameter changes nothing there, because the annotation is gone after compilation and the signatures stay "int". The doc on CommentStatus currently says it does not limit "which ints systemCommentType may hold". That becomes too narrow once the marker sits on all four fields, so I rewrite it to name all four and the two values it stands for. I also extend the doc on the status constants so it says what 0 means: the status was never set, for example because its key was missing from the parsed JSON.

Several things stay the same by design. No field is renamed, and every existing getter and setter keeps its name and int signature. isChar and isDivider are untouched. objectFromData and the Gson keys are unchanged, so the stored format the server relies on does not move. The new methods are plain additions, and no existing caller line has to change or behaves differently. The adapter and activity can adopt them later at their own pace.

On edge cases, the loop in getCommentedSourceCount calls isCommentedBy with constants only, so it can never reach the throwing branch. A member built with the no-argument constructor, like the divider rows the activity creates, has 0 in all four fields. For such a member the count is 0 and hasCommentStatus is false for every source, which is the honest answer for a row that carries no status. Values other than 0, 1 and 2 count as neither commented nor known, so they do not inflate the count.

A test should pin several behaviours down. First, each SOURCE_ constant reads and writes the field that its own getter and setter use, which catches a swapped case in either switch. Second, both getCommentType and setCommentType throw IllegalArgumentException for 0 and for 5. Third, isCommentedBy is true only for 1. Fourth, hasCommentStatus is false for 0 and true for both 1 and 2. Fifth, the count for the SP=1, XP=2 member parsed through objectFromData is 1, which also confirms that the short keys still land in the right fields.

@@ -17,10 +17,24 @@
 
 public class CommentMember extends IndexEntity {
     /**
-     * Two status values, 1 and 2. An int's default of 0 matches neither.
+     * Two status values, 1 and 2. An int's default of 0 matches neither; it means the status was
+     * never set, for example because its key was absent from the parsed JSON.
      */
     public static final int STATUS_COMMENTED = 1;
     public static final int STATUS_NONE = 2;
+
+    /**
+     * The four sources a member can be commented by, each stored in its own field: teacher in SP,
+     * student in XP, self in ZI and system in systemCommentType.
+     */
+    public static final int SOURCE_TEACHER = 1;
+    public static final int SOURCE_STUDENT = 2;
+    public static final int SOURCE_SELF = 3;
+    public static final int SOURCE_SYSTEM = 4;
+
+    private static final int[] ALL_SOURCES = {
+            SOURCE_TEACHER, SOURCE_STUDENT, SOURCE_SELF, SOURCE_SYSTEM
+    };
 
     @SerializedName("XH")
     private String code;
@@ -38,12 +52,15 @@
     @CommentStatus
     private int systemCommentType;
 
+    @CommentStatus
     @SerializedName("SP")
     private int teacherCommentType;
 
+    @CommentStatus
     @SerializedName("XP")
     private int studentCommentType;
 
+    @CommentStatus
     @SerializedName("ZI")
     private int selfCommentType;
 
@@ -61,6 +78,82 @@
     public static CommentMember objectFromData(String str) {
 
         return new Gson().fromJson(str, CommentMember.class);
+    }
+
+    /**
+     * Returns the stored status for one source: STATUS_COMMENTED, STATUS_NONE, or 0 when it was
+     * never set.
+     *
+     * @throws IllegalArgumentException if source is not one of the SOURCE_ constants
+     */
+    @CommentStatus
+    public int getCommentType(@CommentSource int source) {
+        switch (source) {
+            case SOURCE_TEACHER:
+                return teacherCommentType;
+            case SOURCE_STUDENT:
+                return studentCommentType;
+            case SOURCE_SELF:
+                return selfCommentType;
+            case SOURCE_SYSTEM:
+                return systemCommentType;
+            default:
+                throw new IllegalArgumentException("Unknown comment source: " + source);
+        }
+    }
+
+    /**
+     * Stores a status for one source. The value is written as given, like the per-field setters.
+     *
+     * @throws IllegalArgumentException if source is not one of the SOURCE_ constants
+     */
+    public void setCommentType(@CommentSource int source, @CommentStatus int type) {
+        switch (source) {
+            case SOURCE_TEACHER:
+                teacherCommentType = type;
+                break;
+            case SOURCE_STUDENT:
+                studentCommentType = type;
+                break;
+            case SOURCE_SELF:
+                selfCommentType = type;
+                break;
+            case SOURCE_SYSTEM:
+                systemCommentType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment source: " + source);
+        }
+    }
+
+    /**
+     * True only when the source's status is STATUS_COMMENTED. STATUS_NONE and an unset 0 both
+     * count as not commented.
+     */
+    public boolean isCommentedBy(@CommentSource int source) {
+        return getCommentType(source) == STATUS_COMMENTED;
+    }
+
+    /**
+     * True when the source's status is one of the two known values, so that an unset 0 can be
+     * told apart from an explicit STATUS_NONE.
+     */
+    public boolean hasCommentStatus(@CommentSource int source) {
+        int type = getCommentType(source);
+        return type == STATUS_COMMENTED || type == STATUS_NONE;
+    }
+
+    /**
+     * Counts the sources whose status is STATUS_COMMENTED, from 0 to 4.
+     */
+    public int getCommentedSourceCount() {
+        int count = 0;
+        for (int source : ALL_SOURCES) {
+            if (isCommentedBy(source)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getCode() {
@@ -100,18 +193,22 @@
         return photo;
     }
 
+    @CommentStatus
     public int getSelfCommentType() {
         return selfCommentType;
     }
 
+    @CommentStatus
     public int getStudentCommentType() {
         return studentCommentType;
     }
 
+    @CommentStatus
     public int getSystemCommentType() {
         return systemCommentType;
     }
 
+    @CommentStatus
     public int getTeacherCommentType() {
         return teacherCommentType;
     }
@@ -167,19 +264,19 @@
         this.photo = photo;
     }
 
-    public void setSelfCommentType(int selfCommentType) {
+    public void setSelfCommentType(@CommentStatus int selfCommentType) {
         this.selfCommentType = selfCommentType;
     }
 
-    public void setStudentCommentType(int studentCommentType) {
+    public void setStudentCommentType(@CommentStatus int studentCommentType) {
         this.studentCommentType = studentCommentType;
     }
 
-    public void setSystemCommentType(int systemCommentType) {
+    public void setSystemCommentType(@CommentStatus int systemCommentType) {
         this.systemCommentType = systemCommentType;
     }
 
-    public void setTeacherCommentType(int teacherCommentType) {
+    public void setTeacherCommentType(@CommentStatus int teacherCommentType) {
         this.teacherCommentType = teacherCommentType;
     }
 
@@ -188,10 +285,19 @@
     }
 
     /**
-     * A source-retention marker with no members. It is dropped at compile time and does not limit
-     * which ints systemCommentType may hold.
+     * A source-retention marker with no members for values meant to be STATUS_COMMENTED or
+     * STATUS_NONE. It is dropped at compile time and does not limit which ints the teacher,
+     * student, self and system comment-type fields may hold.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommentStatus {
     }
+
+    /**
+     * A source-retention marker with no members for values meant to be one of the SOURCE_
+     * constants. It is dropped at compile time and does not limit which ints may be passed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CommentSource {
+    }
 }
